When a masked view is a text view, its highlight takes the view's current text color and drops the alpha. This is often not the color the user sees. An empty field that shows its hint gets the text color, text colored by spans or links gets the base color, and translucent or faded text comes out fully opaque. Text highlights should have the color in which the visible text mostly appears on screen, so that a masked screen keeps the look of the real one. Opaque plain text, and views that are not text, should keep their present colors.

The weak spot is the TextView branch in collectHighlights. It reads currentTextColor and passes the red, green and blue channels through Color.rgb. That is right for a label with one opaque color, and wrong whenever the view draws something else. ViewMaskRenderer calls collectHighlights with a view and a buffer, so these colors probably end up directly in the masked picture.

I see three separate causes. First, currentTextColor says nothing about the hint, which has its own color. Second, it is the color of the view as a whole, while spans inside the text can override it for some or all characters. Third, Color.rgb discards the alpha, so a color meant to be mixed with its background becomes a solid one, and the opacity of the view itself is never considered.

The hint is the simplest case. Take an empty field with text color 0xFF000000 and hint color 0xFF808080. The present branch gives 0xFF000000, although no black text is drawn. The new code sees that the text is empty and the hint is not, starts from currentHintTextColor, and gives 0xFF808080. If both text and hint are empty, there is nothing to choose from, and the base text color remains as it is today.

For spans I need one color for a rectangle that may hold several. An average would produce a color that appears nowhere in the text, so I take the color that covers the most characters. Whitespace draws nothing and is not counted. With the text "Pay 1234 5678", a black base color and a 0xFFFF0000 span over the digits, three characters are black and eight are red. The present result is 0xFF000000 and the new one is 0xFFFF0000. On a tie the color that comes first in the text wins, because the counts are kept in insertion order.

I could look only for ForegroundColorSpan, but then links and text appearance spans would still be wrong. Every CharacterStyle can apply itself to a TextPaint through updateDrawState, which is how the platform styles text when it draws. So I give each run a paint set from view.paint, put the base color on it, apply the spans in the order getSpans returns them, and read the color back. Using paint.set with a TextPaint also carries over the link color, which ClickableSpan needs. The TextPaint constructor that takes a Paint would not copy it.

Runs come from nextSpanTransition, which moves forward to the next span boundary or to the end of the text, so the loop always terminates. One detail needs care: getSpans can report zero-length spans that only touch the range. They style no character, so I skip a span whose start is not before its end. Text that is not Spanned returns the base color at once, which keeps plain labels cheap.

Password fields need an exception. The transformation replaces the characters with dots, and the replacement carries no spans, so the spans of the underlying text must not influence the color. In that case I use currentTextColor directly. The hint check comes first, because an empty password field still shows its hint normally.

Translucency needs the backdrop. A text color of 0xDE000000 on white appears as dark grey, but the present branch returns 0xFF000000. The new code blends it over the sampled backdrop. Each channel becomes (0 * 222 + 255 * 33 + 127) / 255, which is 33, so the highlight is 0xFF212121. If the same view also has an alpha of 0.5, the combined alpha is 111, each channel becomes 144, and the result is 0xFF909090.

The opacity has to include the ancestors, since a faded container fades its labels too. I multiply the alpha values from the view up through every parent that is itself a View. The result is rounded and clamped to 0 to 255 before it goes back into the color. Fully transparent text then yields exactly the backdrop, where 0x00000000 today produces a black box.

For the backdrop I use ColorSampler.dominantColor on the window bitmap and the frame. It probably returns the most common color in the area, which for ordinary text is the background rather than the glyphs. Reading view.background instead would miss the common case of a label without a background on a colored parent. The result is still an approximation: in a faded view with its own background, the sample already contains the faded background, so the blend is slightly off. For a highlight that is accurate enough.

Sampling a bitmap is probably the expensive part, so I do it only when the alpha is below 255. Opaque text returns its color directly, which for plain text is the same value that Color.rgb gives now. The text color belongs to the view and not to a frame, so I compute it at most once per view, however many visible frames it has. I make it lazy because a view that is not a text view, or one without visible frames, never needs it. The rule that the color is black when sampling is off or there is no bitmap also stays, since only the TextView branch asks for the value.

I keep the order of the branches in the when expression. The signature and the returned list also stay as they are, so ViewMaskRenderer needs no change. It will, however, see different colors for hints, styled text and translucent text, and that is the purpose of the work. The fallback to Color.BLACK for other views does not change either.

One limit remains. The count covers the whole text, including characters that are scrolled away or cut off by an ellipsis. Restricting it to the characters inside each frame would mean mapping frames to layout lines, which costs far more code than a single representative color justifies.

Tests should pin down the empty field with a hint, the same field once it has text, and the eight red characters against three black ones. They should also cover a link color, a password with a span, and a zero-length span. For translucency, 0xDE000000 over a white bitmap should give 0xFF212121, and a parent at half opacity should lighten it further. Finally, an opaque plain label should keep its exact color, and a missing bitmap should still give black.

@@ -4,7 +4,8 @@
  * checks `kind`, so calling a method built for another role fails at a cast. Kind 2 turns Lottie
  * masks into parallel path and opacity animation lists. Kind 3 forwards interactions to an event
  * sink. Kind 7 queues error events. collectHighlights walks a view tree and turns matching views
- * into colored rectangles.
+ * into colored rectangles. The rectangle of a text view takes the color in which its text appears
+ * on screen, so hints, spans and translucency count.
  */
 package app.colors
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.PasswordTransformationMethod
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +31,7 @@
 import com.airbnb.lottie.model.content.Mask
 import config.CommunicationConfig
 import java.util.Queue
+import kotlin.math.roundToInt
 import masking2.ColorSampler
 import masking2.MaskedArea as Highlight
 import org.koin.core.Koin
@@ -163,6 +169,13 @@
 
   override fun getName(): String? = second as String?
 
+  /**
+   * Kind 4: returns a highlight for every visible frame of the matching views in the tree.
+   *
+   * Every color is opaque. For a text view it is the color that most of the shown characters have
+   * on screen: the hint color while the hint shows, the span color where spans prevail, and a
+   * blend with the sampled backdrop where the text is translucent.
+   */
   fun collectHighlights(view: View, fullWindowBitmap: Bitmap?): ArrayList<Highlight> {
     val highlights = ArrayList<Highlight>()
 
@@ -170,6 +183,9 @@
     // non-matching ViewGroup is searched child by child. Any other view adds nothing.
     if ((second as Predicate<View>).test(view)) {
       if (view.visibility != View.VISIBLE) return highlights
+
+      // The same for all frames of the view, and only asked for when the view is a TextView.
+      val textColor = lazy(LazyThreadSafetyMode.NONE) { visibleTextColor(view as TextView) }
 
       // Adds one highlight per visible frame, so a fully covered view adds none.
       for (frame in (third as OcclusionHandler).getVisibleFrames(view).rectangles) {
@@ -187,8 +203,13 @@
               Color.rgb(Color.red(rgba), Color.green(rgba), Color.blue(rgba))
             }
             view is TextView -> {
-              val c = view.currentTextColor
-              Color.rgb(Color.red(c), Color.green(c), Color.blue(c))
+              val c = textColor.value
+              // Opaque text hides its backdrop, so the bitmap is sampled for translucent text only.
+              if (Color.alpha(c) == 255) {
+                c
+              } else {
+                blendOver(c, ColorSampler.dominantColor(fullWindowBitmap, frame))
+              }
             }
             else -> Color.BLACK
           }
@@ -205,6 +226,90 @@
 
     return highlights
   }
+
+  /**
+   * Color of the text that the view shows right now. Its alpha combines the alpha of the text color
+   * with the opacity of the view, so the caller still has to blend it over the backdrop.
+   */
+  private fun visibleTextColor(view: TextView): Int {
+    val text: CharSequence? = view.text
+    val hint: CharSequence? = view.hint
+    val color =
+      when {
+        // The hint is drawn only while there is no text, and it has a color of its own.
+        text.isNullOrEmpty() && !hint.isNullOrEmpty() ->
+          prevailingColor(view, hint, view.currentHintTextColor)
+        // Dots replace the characters of a password, and the spans of the text do not reach them.
+        view.transformationMethod is PasswordTransformationMethod -> view.currentTextColor
+        else -> prevailingColor(view, text, view.currentTextColor)
+      }
+    val alpha = (Color.alpha(color) * opacityOnScreen(view)).roundToInt().coerceIn(0, 255)
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  /**
+   * Color in which most characters of the text are drawn when the view starts from baseColor and
+   * the spans of the text are applied. Whitespace does not count; on a tie the color that comes
+   * first in the text wins.
+   */
+  private fun prevailingColor(view: TextView, text: CharSequence?, baseColor: Int): Int {
+    if (text !is Spanned) return baseColor
+
+    val paint = TextPaint()
+    val charactersByColor = LinkedHashMap<Int, Int>()
+    var start = 0
+    while (start < text.length) {
+      // No span starts or ends inside a run, so all its characters share one color.
+      val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+      val drawn = (start until end).count { !text[it].isWhitespace() }
+      if (drawn > 0) {
+        // Each run starts from the view's own paint, which also supplies the link color.
+        paint.set(view.paint)
+        paint.color = baseColor
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+          // Empty spans that only touch the run are reported too, but style no character.
+          if (text.getSpanStart(span) < text.getSpanEnd(span)) span.updateDrawState(paint)
+        }
+        val runColor = paint.color
+        charactersByColor[runColor] = (charactersByColor[runColor] ?: 0) + drawn
+      }
+      start = end
+    }
+
+    return charactersByColor.maxByOrNull { it.value }?.key ?: baseColor
+  }
+
+  /**
+   * Opacity of the view multiplied by that of all its ancestors, since a faded container fades its
+   * children too.
+   */
+  private fun opacityOnScreen(view: View): Float {
+    var opacity = 1f
+    var current: View? = view
+    while (current != null) {
+      opacity *= current.alpha
+      // The topmost parent is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return opacity
+  }
+
+  /**
+   * Opaque color that results from drawing color over backdrop, whose own alpha is ignored. For
+   * example, 0x80000000 over white gives 0xFF7F7F7F.
+   */
+  private fun blendOver(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color)
+    return Color.rgb(
+      blendChannel(Color.red(color), Color.red(backdrop), alpha),
+      blendChannel(Color.green(color), Color.green(backdrop), alpha),
+      blendChannel(Color.blue(color), Color.blue(backdrop), alpha),
+    )
+  }
+
+  /** Weighted mean of two channel values, rounded to the nearest integer. */
+  private fun blendChannel(front: Int, behind: Int, alpha: Int): Int =
+    (front * alpha + behind * (255 - alpha) + 127) / 255
 
   /** Kind 3: sends a user interaction as an event of the current session. */
   fun trackUserInteraction(interaction: JSONObject) {
